The code that sizes the two video layers says the same thing many times over. A centered layout is built by hand in four places, each followed by its own branch choosing the USB or the 4G view. The test for which layer is on screen is also spelled out three times, and not always with the same null checks. A change to how a layer is placed has to be repeated everywhere, and a missed copy would make the layers drift apart. Each of these decisions should be made once, with every resulting size and target layer the same as today.

There are two separate decisions in the sizing code, and both are copied around. The first is how a layer receives a size: make RelativeLayout.LayoutParams with a width and height, add CENTER_IN_PARENT, then hand them to tvUSBVideoLayout or sv4GVideoLayout. The second is which layer is on screen now, which is answered from drone.air4GData.isShow4G(). Neither has a home of its own, so each method that needs one writes it out again.

The first decision appears three times inside stretching(): once for an unknown video size, once for screen mode and once for the other orientation. Only the two numbers differ. The rule, the test for videoType 0 or 1 and both setLayoutParams calls are identical. setMinWindow() has a fourth copy, which reaches the same two views but picks between them by the shown layer rather than by a type passed in.

The second decision appears in onConfigurationChanged(), setMinWindow() and closeMinWindow(). Two of them turn the answer into stretching(2) or stretching(1), and the third turns it straight into a view. The conditions are also not quite equal. closeMinWindow() checks that drone is not null before looking at air4GData, while the other two go straight to drone.air4GData. That kind of small difference is what copying produces, and a reader has to wonder whether it means something.

I want one private method for each decision. activeVideoType() returns 2 while the 4G layer is shown and 1 otherwise, which are the values already passed to stretching(). setLayerSize() takes a type, a width and a height, builds the centered params and applies them to the USB view for types 0 and 1 and to the 4G view for anything else. Every sizing path can then be written in terms of these two.

I considered having activeVideoType() return the view itself, which would suit setMinWindow() a little better. But stretching() works with a type that can be 0, 1 or something else, and in closeMinWindow() and onConfigurationChanged() the result goes into stretching(). A view would need translating back there. Keeping the number as the common currency means the mapping from type to view exists once, in setLayerSize(), and setMinWindow() can use it by asking for the active type first.

I also considered collapsing stretching() to a single call at the bottom, with the branches only working out local width and height. I prefer a call in each branch. The branches also store cameraTextureOneWidth and cameraTextureOneHeight in different combinations, and the comment in the screen-mode branch points out that only the height is updated there. Leaving those assignments where they are keeps that comment true and makes it easy to see that the stored values do not move. The early return for an unknown size stays for the same reason.

Take a screen with screedWidthDefault 2400, a 1280x720 video and videoType 1 in screen mode. Today cameraTextureOneHeight becomes 2400 / 1280 times 720, which is 1350, and the USB view gets centered params of 2400 by 1350. Afterwards the same assignment gives 1350, setLayerSize(1, 2400, 1350) builds the same params, and type 1 selects the same USB view. In the other branch, with screedHeightDefault 1080, the width is 1080 / 720 times 1280, so 1920, and both forms set 1920 by 1080. With videoType 2 both forms give those sizes to the 4G view instead.

For the small window, take setMinWindow(320, 180) while isShow4G() is true. Today sv4GVideoLayout gets centered params of 320 by 180. With the new form activeVideoType() returns 2, which is neither 0 nor 1, so setLayerSize() picks sv4GVideoLayout with the same numbers. With 4G not shown it returns 1 and tvUSBVideoLayout is chosen, as now. The zero check and the isShowMinWindow assignment come first in both versions, so a zero size still leaves the flag and the layout alone.

The shared condition keeps the widest null check, the one from closeMinWindow(). That is the only place where the result can differ. If drone were null, onConfigurationChanged() and setMinWindow() would fail today when reading air4GData, and with the shared method they would fall back to the USB layer. I expect this never happens in practice, since the fragment probably needs drone to set up its view at all. Dropping the check instead would make closeMinWindow() stricter than it is, which is the worse trade.

Timing matters a little, because setLayoutParams has to run on the main thread and the shown layer can change between a request and the moment it is handled. I keep both new calls inside the runOnUiThread blocks where the old code did the same work, so setMinWindow() and closeMinWindow() still look at isShow4G() when the block runs. The comment on setLayerSize() states the main-thread requirement, because nothing in its signature would tell the next person who uses it.

Nothing outside the class has to follow. The activities that use this fragment create it with its no-argument constructor, and one of them also checks its type; neither depends on how the sizing is organised. Both new methods are private, and setMinWindow() and closeMinWindow() keep their signatures. No import changes either, since RelativeLayout is still needed for the params.

A test should pin down the pairing of size and view. For types 0, 1 and 2 in each orientation, it should check that only the expected view receives params, that they carry the CENTER_IN_PARENT rule, and that the numbers match the examples above. It should cover the unknown video size, where the layer gets the full screedWidthDefault by screedHeightDefault. It should also open and close the small window with 4G shown and not shown, checking that closing it sizes the same layer again. These would hold against the present code as well, which is the point of the exercise.

@@ -188,11 +188,7 @@
         }
         screedWidthDefault = HViewUtils.getRealWidth(getMActivity());
         screedHeightDefault = HViewUtils.getRealHeight(getMActivity());
-        if (drone.air4GData != null && drone.air4GData.isShow4G()) {
-            stretching(2);
-        } else {
-            stretching(1);
-        }
+        stretching(activeVideoType());
     }
 
     /**
@@ -244,6 +240,28 @@
     }
 
     /**
+     * The video type of the layer on screen, as stretching() and setLayerSize() expect it: 2 while
+     * the 4G layer is shown, otherwise 1 for the USB layer.
+     */
+    private int activeVideoType() {
+        return drone != null && drone.air4GData != null && drone.air4GData.isShow4G() ? 2 : 1;
+    }
+
+    /**
+     * Gives one layer the passed size, centered in its parent: the USB TextureView for types 0 and
+     * 1, the 4G view for any other type. Must be called on the main thread.
+     */
+    private void setLayerSize(int videoType, int layerWidth, int layerHeight) {
+        RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(layerWidth, layerHeight);
+        videoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        if (videoType == 0 || videoType == 1) {
+            mVbind.tvUSBVideoLayout.setLayoutParams(videoParams);
+        } else {
+            mVbind.sv4GVideoLayout.setLayoutParams(videoParams);
+        }
+    }
+
+    /**
      * Types 0 and 1 size the USB TextureView; any other type sizes the 4G view. The layer is
      * centered: in screen mode it fills the screen width with a height scaled to the video,
      * otherwise it fills the height with a width scaled to the video. With an unknown video size
@@ -258,38 +276,17 @@
             if (width == 0 || height == 0) {
                 cameraTextureOneWidth = screedWidthDefault;
                 cameraTextureOneHeight = screedHeightDefault;
-                RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(cameraTextureOneWidth,
-                        cameraTextureOneHeight);
-                videoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                if (videoType == 0 || videoType == 1) {
-                    mVbind.tvUSBVideoLayout.setLayoutParams(videoParams);
-                } else {
-                    mVbind.sv4GVideoLayout.setLayoutParams(videoParams);
-                }
+                setLayerSize(videoType, cameraTextureOneWidth, cameraTextureOneHeight);
                 return;
             }
             if (isScreenMode()) {
                 // Only the height is updated in this branch; cameraTextureOneWidth keeps its
                 // previous value.
                 cameraTextureOneHeight = (int) ((screedWidthDefault / (width * 1.0f)) * height);
-                RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(screedWidthDefault,
-                        cameraTextureOneHeight);
-                videoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                if (videoType == 0 || videoType == 1) {
-                    mVbind.tvUSBVideoLayout.setLayoutParams(videoParams);
-                } else {
-                    mVbind.sv4GVideoLayout.setLayoutParams(videoParams);
-                }
+                setLayerSize(videoType, screedWidthDefault, cameraTextureOneHeight);
             } else {
                 cameraTextureOneWidth = (int) ((screedHeightDefault / (height * 1.0f)) * width);
-                RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(cameraTextureOneWidth,
-                        screedHeightDefault);
-                videoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                if (videoType == 0 || videoType == 1) {
-                    mVbind.tvUSBVideoLayout.setLayoutParams(videoParams);
-                } else {
-                    mVbind.sv4GVideoLayout.setLayoutParams(videoParams);
-                }
+                setLayerSize(videoType, cameraTextureOneWidth, screedHeightDefault);
             }
         });
     }
@@ -441,14 +438,7 @@
         getMActivity().runOnUiThread(() -> {
             if (w == 0 || h == 0) return;
             isShowMinWindow = true;
-            RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(w, h);
-            videoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            if (drone.air4GData != null && drone.air4GData.isShow4G()) {
-                mVbind.sv4GVideoLayout.setLayoutParams(videoParams);
-
-            } else {
-                mVbind.tvUSBVideoLayout.setLayoutParams(videoParams);
-            }
+            setLayerSize(activeVideoType(), w, h);
         });
     }
 
@@ -463,11 +453,7 @@
         }
         getMActivity().runOnUiThread(() -> {
             isShowMinWindow = false;
-            if (drone != null && drone.air4GData != null && drone.air4GData.isShow4G()) {
-                stretching(2);
-            } else {
-                stretching(1);
-            }
+            stretching(activeVideoType());
         });
     }
 
